Binding the rank_eatery_incomes layout repeats the same null check four times, once each for recyclerView, tvCity, tvDate and tvBullet. Each copy spells out the whole "Missing required view with ID" text. A wording change has to be made four times, and a view added later needs another copied block, where a stale name is easy to leave behind. The rule for a missing view should be stated once, so that bind reads as a plain list of what it needs. Callers must notice nothing: same views, same lookup order, same exception types and same messages.

Today bind does one thing four times. It calls findViewById for an id, stores the result in a typed local, compares it with null and throws a NullPointerException whose message ends in the id's name. Only four things vary between the blocks: the type of the local, its name, the id constant and the name in the text. Everything else is copied, so sixteen lines carry four facts. The method's real content, which views this layout must have, is hard to pick out of the checks.

The cost is in maintenance, not in behaviour. Whoever adds a fifth view copies a block and has to adjust the type, the variable in two places, the id and the message. If the message is missed, the code still compiles and works until the view is absent, and then the exception points at the wrong id. That text is the only hint to what is wrong with the layout, so it is worth making it harder to get wrong.

I put the lookup and the check into one private static method, requireView, which takes the root to search, the id and the name to report. It is generic in the view type, so each call in bind takes its type from the local it is assigned to, just as the direct findViewById calls do now. The message prefix then exists once, and each view in bind becomes one line with the id and the name side by side, where a mismatch is easy to spot.

Two alternatives come to mind. Objects.requireNonNull with a message would drop the if statements, but the full text would still be written four times, and that is half of the duplication. Deriving the name from the id through the resources would save the string argument, but it makes the message depend on a runtime lookup, and the full resource name is not the short name reported now. Passing the name as a plain string keeps the text exactly as it is.

I also considered dropping the locals and calling requireView directly inside the constructor call. That would be shorter still, but Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any lookup. A view that is not a LinearLayout and also lacks an id would then fail with a ClassCastException instead of the missing-id exception. The comment above the return states that the cast fails only after all four ids were found, and keeping the locals keeps that true.

Take a LinearLayout that contains recyclerView and tvCity but neither tvDate nor tvBullet. Under the present lines the first two checks pass, the third finds null, and bind throws a NullPointerException with "Missing required view with ID: tvDate"; tvBullet is never looked up. Under the new lines the first two requireView calls return their views, and the third builds the same prefix plus "tvDate" and throws the same type with the same text. tvBullet is again never reached.

The wrong-type case needs a little more care, because generics are erased. Suppose the view with id tvCity is an ImageView. Now the assignment to the TextView local fails with a ClassCastException. Inside requireView the value is treated only as a View, so it passes the null check and is returned, and the cast happens in bind where the result is assigned to the TextView local. The exception type is the same, and it still comes before tvDate is looked up. For tvBullet the local is a plain View, so any type is accepted, as before.

One small difference remains: a missing view is now reported from requireView, with bind one frame below it in the stack trace. I accept that, since type and message are unchanged. The eatery income widget inflates this binding and then works with recyclerView, tvCity, tvDate and tvBullet, and none of that is affected, because bind keeps its signature and the constructor call keeps its arguments. The remark that findViewById searches the whole subtree moves to the new method, and the header comment says where the check lives.

A test should pin down the contract and not the helper. With all four ids present, bind should return a binding whose fields are those very views. With each id left out in turn, it should throw a NullPointerException with the full text for that id. Leaving out two at once should name the one that comes first in field order, and a root of another type with all ids present should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank_eatery_incomes layout. inflate builds the view tree, then bind looks up the list,
- * city, date and bullet views by id and keeps them, with the root, as final fields. The root must
- * be a LinearLayout because bind casts the given view to one.
+ * city, date and bullet views by id and keeps them, with the root, as final fields. Every lookup
+ * goes through requireView, which holds the one check for a missing view. The root must be a
+ * LinearLayout because bind casts the given view to one.
  */
 package unnamed;
 
@@ -57,26 +58,27 @@
 
     /** Throws when a view the binding holds is missing from the layout. */
     public static RankEateryIncomesBinding bind(View view) {
-        // Lookups run in field order, so the exception names the first missing id. findViewById
-        // searches the whole subtree under view.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: recyclerView");
-        }
-        TextView tvCity = view.findViewById(R.id.tvCity);
-        if (tvCity == null) {
-            throw new NullPointerException("Missing required view with ID: tvCity");
-        }
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: tvDate");
-        }
-        View tvBullet = view.findViewById(R.id.tvBullet);
-        if (tvBullet == null) {
-            throw new NullPointerException("Missing required view with ID: tvBullet");
-        }
+        // Lookups run in field order, so the exception names the first missing id. They stay in
+        // locals so that all of them run before the root is cast below.
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, "recyclerView");
+        TextView tvCity = requireView(view, R.id.tvCity, "tvCity");
+        TextView tvDate = requireView(view, R.id.tvDate, "tvDate");
+        View tvBullet = requireView(view, R.id.tvBullet, "tvBullet");
         // If the root is not a LinearLayout, this fails with a ClassCastException, after all four
         // ids were found.
         return new RankEateryIncomesBinding((LinearLayout) view, recyclerView, tvCity, tvDate, tvBullet);
     }
+
+    /**
+     * Finds the view with the given id in the whole subtree under root. Throws when there is none,
+     * with name in the message. The type is not checked here: a view of the wrong type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
